The medicine tests only show that a time just over the threshold is cut and a time exactly at it is kept. Two gaps remain. Nothing checks that a short sickness time, well under the medicine's range, is left alone rather than raised up into that range. Nothing shows that the cuts, or the end of diarrhoea, come from the medicine at all rather than from ordinary ticking. Add cases for both treated medicines, plus untreated control cases, so a change that breaks either behaviour fails a test.

Today `assertCuts` sets strep (3) and staph (8) in both orders. One gets `threshold + 2` and the other gets exactly `threshold`. After one server tick it checks that the first lands in `[low - 1, high]` and the second stays at or above `threshold - 1`. That pins the boundary itself, but only from above. A medicine that "cuts to a range" could plausibly be written as "set the time to something in the range" without the over-threshold guard, or with a guard that only compares against the top. It would then lift a sickness time of, say, 75 up to somewhere between 150 and 649. No current assertion would notice, because the kept value is only checked from below.

So I want a second helper next to `assertCuts`. It puts both diseases at a time well under the medicine's lower bound, ticks once, and requires each to sit in `[time - 1, time]`. The one-tick slack is the same one `assertCuts` already allows for the disease round that runs before the effects. The upper bound `time` is what catches an upward jump. I name it `assertLeaves` and give it the same Javadoc style as `assertCuts`.

I could fold this into the loop inside `assertCuts` as a third disease state. That loop is built around a cut/kept pair, though, and both slots are already used by the two diseases. A third state would mean a third tick inside the same iteration, and a harder-to-read failure message. A separate helper that sets both diseases to one value and ticks once keeps each assertion's meaning obvious. It also lets each test pick its own low value.

The values I choose are `low / 2`, written out: 75 for prontosil, whose range is 150 to 649, and 50 for sulfanilamide, whose range is 100 to 549. Take prontosil with strep at 75. Under the intended behaviour the tick yields 75 or 74, and the check `left >= 74 && left <= 75` passes. Under a faulty medicine that ignores the threshold, strep would come back somewhere in 150 to 649 and the upper bound fails with "disease 3 moved to 150" or similar. The present lines would pass that faulty medicine silently.

The calls go after `assertCuts` in each test, on the same treated player. The medicine effect has already survived the ticks in `assertCuts`, and the sulfanilamide test goes on to rely on the effect lasting well beyond that. So the effect is still active for one more tick, which makes the "left alone" result meaningful rather than a side effect of the treatment having worn off.

The second gap is that every test here starts from `treatedWith`. Suppose the disease round itself, or something in `patient()`, were trimming long sickness times. The prontosil and sulfanilamide cuts would pass without the medicine doing anything. I add a control test on a plain `patient()`: strep and staph both at 1002, one tick, and each must still be at least 1001. That is the same arithmetic as `threshold + 2` with one tick of disease loss. It shows that one ordinary tick does not bring a time over 1000 into prontosil's range, which tops out at 649.

The sulfanilamide test has a comment asserting that "the medicine ends it, not the effect running out". The only support for that is the 10000-tick duration against the 3000-tick window. A second control applies the same 10000-tick diarrhoea to an untreated patient. It asserts that `tickUntil` over 3000 ticks does not see the effect end. This needs `assertFalse`, so I add that static import beside `assertTrue`. I am assuming `tickUntil` returns whether the condition became true within the limit, which is how the existing `assertTrue` call uses it. I am also assuming `patient()` hands back a fresh, untreated player each time, which is probably so given how `treatedWith` builds on it. If something in the diarrhoea effect or the patient's default state ends it early on its own, this control will fail. That is exactly the case where the existing test proves less than its comment claims.

Every existing check stays as it is: `assertCuts`, its bounds, its messages and the diarrhoea assertion are untouched, and no signature changes. `treatedWith` and `assertCuts` keep their names in case other tests reach for them. The new helper is static and package-visible in the same way. Nothing outside this class has to change.

In summary, the new lines pin three things the present ones do not. A short sickness time is neither cut further nor raised into the medicine's range. An untreated patient keeps a strep or staph time over 1000 after one tick. Untreated diarrhoea of 10000 ticks is still present after 3000.

@@ -2,6 +2,7 @@
 
 import static com.selvirel.epidemics.SymptomTest.patient;
 import static com.selvirel.epidemics.SymptomTest.tickUntil;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selvirel.epidemics.capabilities.GetDiseases;
@@ -60,19 +61,60 @@
         }
     }
 
+    /**
+     * With strep (3) and staph (8) both well under the medicine's range, one tick leaves them alone: the medicine only
+     * cuts times over its threshold and never raises a short one up into its range.
+     */
+    static void assertLeaves(ServerPlayer player, int time) {
+        for (int disease : new int[] {3, 8}) {
+            GetDiseases.setSickness(disease, 1, player);
+            GetDiseases.setSicknessTime(disease, time, player);
+        }
+        player.f_8924_.tick();
+        for (int disease : new int[] {3, 8}) {
+            int left = GetDiseases.getSicknessTime(player, disease);
+            // As in assertCuts, the disease round may take one off before the effects run.
+            assertTrue(left >= time - 1 && left <= time, "disease " + disease + " moved to " + left);
+        }
+    }
+
     @Test
     void prontosilCutsStrepAndStaphOverAThousandTicksDown() {
         ServerPlayer player = treatedWith(ItemInit.SYRINGE_PRONTOSIL.get());
         assertCuts(player, 1000, 150, 649);
+        assertLeaves(player, 75);
     }
 
     @Test
     void sulfanilamideCutsStrepAndStaphOver750TicksDownAndEndsDiarrhoea() {
         ServerPlayer player = treatedWith(ItemInit.BANDAGE_SULFANILAMIDE.get());
         assertCuts(player, 750, 100, 549);
+        assertLeaves(player, 50);
         player.m_7292_(new MobEffectInstance(EffectsInit.DIARRHEA.get(), 10000));
         // Ten thousand ticks of diarrhoea must end within 3000 ticks, so the medicine ends it, not
         // the effect running out.
         assertTrue(tickUntil(player, 3000, () -> !player.m_21023_(EffectsInit.DIARRHEA.get())));
     }
+
+    @Test
+    void untreatedPatientKeepsStrepAndStaphOverAThousandTicks() {
+        ServerPlayer player = patient();
+        for (int disease : new int[] {3, 8}) {
+            GetDiseases.setSickness(disease, 1, player);
+            GetDiseases.setSicknessTime(disease, 1002, player);
+        }
+        player.f_8924_.tick();
+        for (int disease : new int[] {3, 8}) {
+            int left = GetDiseases.getSicknessTime(player, disease);
+            assertTrue(left >= 1001, "disease " + disease + " cut to " + left + " without medicine");
+        }
+    }
+
+    @Test
+    void untreatedDiarrhoeaOutlasts3000Ticks() {
+        ServerPlayer player = patient();
+        player.m_7292_(new MobEffectInstance(EffectsInit.DIARRHEA.get(), 10000));
+        // Without the medicine, ten thousand ticks of diarrhoea are still running after 3000 ticks.
+        assertFalse(tickUntil(player, 3000, () -> !player.m_21023_(EffectsInit.DIARRHEA.get())));
+    }
 }
